The contact picker lists every contact, including ones with no phone number, such as email-only entries. Assigning a ringtone to one of those does nothing useful because it can never ring, yet the list gives no way to leave them out. Launchers of the screen should be able to ask for a list of only contacts that have at least one phone number, by setting a boolean intent extra named EXTRA_PHONE_CONTACTS_ONLY to true. The restriction must hold while the user types in the search box. Launchers that leave the extra out must keep seeing the full list, in the same order.

Today every list this activity shows comes from queryContacts. The selection that method builds depends only on the search text. An empty or null query gives a null selection and null arguments, so the provider returns every row of the contacts table. A non-empty query gives "(DISPLAY_NAME LIKE ?)" with the text wrapped in percent signs. No part of the selection looks at whether a contact can receive calls. A contact saved with only an email address shows up next to real phone contacts. The user can pick it, assignRingtone writes custom_ringtone to it, and the toast reports success, but the ringtone can never play.

I don't want to change this for every launcher. The one known launcher builds its intent with only setData(uri). It probably relies on the full list, and some users may want to tag a contact ahead of adding a number. So the restriction is opt-in. The activity reads a boolean intent extra, and the default of false keeps today's behaviour. Since the launcher has to name the key, the key gets a public constant, EXTRA_PHONE_CONTACTS_ONLY, with a package-qualified string value so it can't clash with extras from elsewhere.

The value is read once, in onCreate, into a field. It has to be stored, not read once and discarded, because afterTextChanged calls queryContacts again on every edit of the search box. If only the first query knew about the option, the first keystroke would bring back the contacts with no number. I read it right after ringtoneUri is taken from the same intent. That is before the try block that runs the first query, so the first cursor is already filtered. The field is package-private like adapter and ringtoneUri, which fits how this file shares state with its helper classes.

In queryContacts the selection now has to combine up to two independent conditions. I collect them in a StringBuilder. The name clause goes in first, exactly as it is today. When the option is set, " AND " is appended if something is already there, then "(HAS_PHONE_NUMBER = 1)". At the end an empty builder turns back into a null selection. That matters: with the option off and no query, managedQuery gets the same null it gets today, not an empty string. The phone clause has no placeholder, so whereArgs is built only by the name branch, and the single ? still pairs with the single argument.

I considered adding has_phone_number to the projection, but nothing binds it. The adapter's from array names only custom_ringtone, starred and display_name. A selection on the Contacts URI can refer to a column that is not projected, so the projection stays at six columns and the comment about what feeds the sort order stays true. The column name is written in upper case inside the SQL, matching how DISPLAY_NAME and the sort columns are already written there. SQLite treats column names case-insensitively, so this behaves the same as the lower-case constant.

Two examples. With the option off and the user typing "ab", the old and new code both send "(DISPLAY_NAME LIKE ?)" with arguments ["%ab%"], so the result is identical. With the option on and the same text, the new code sends "(DISPLAY_NAME LIKE ?) AND (HAS_PHONE_NUMBER = 1)" with ["%ab%"]. Someone named "Abby" who has only an email address no longer appears. "Abel", who has a mobile number, still does.

The other two cases cover the empty search box. With the option off, the selection is null and the arguments are null, exactly as today. With the option on, the selection is "(HAS_PHONE_NUMBER = 1)" and the arguments stay null. That is a valid query with no placeholders, and it is what onCreate's initial queryContacts("") sends when the launcher asked for phone contacts only.

The sort order is untouched. The restricted list still puts starred contacts first, then by times contacted, then by last time contacted, then alphabetically. Filtering only removes rows; it doesn't reorder the ones left. The star and ringtone icons come from ContactViewBinder over the same columns, so they render as before.

Error handling doesn't change. If the provider throws SecurityException, the extra has already been read, which is harmless. adapter stays null, and afterTextChanged still skips the query. assignRingtone doesn't look at the option at all. It reads whatever row the cursor is on, and with the option set that row is simply guaranteed to have a number.

Several comments become false and need mending. The header says onCreate runs "an unfiltered queryContacts", which no longer holds when the extra is set. I reword it to say the first query has no name filter, and add a sentence saying the option applies to every query. The doc on queryContacts says a null or empty query returns every contact. That is now true only when the option is off, so I rewrite it to describe both conditions and how they combine. The constant and the new field get short doc comments explaining where the value comes from and when it is read.

I'm not adding a visible toggle to the screen. That would need a new view in the layout, and the ids used here all come from ViewIds, LayoutIds and RingtoneDataIds, which live elsewhere. An intent extra lets the launching screen decide. That fits, since the launcher already decides which ringtone is being assigned.

A test should launch the activity with a fake contacts provider holding one contact with a number and one without. Without the extra, both rows appear. With the extra set to true, only the phone contact appears, both right after onCreate and after typing a substring common to both names. A further check should confirm that with the extra set to false explicitly, the selection passed for an empty query is still null.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's contacts so the user can give one of them the ringtone whose URI arrives as
- * the launching intent's data. onCreate runs an unfiltered queryContacts and binds the cursor to a
- * SimpleCursorAdapter, with ContactViewBinder controlling the ringtone and star icons. Each edit
- * of the search box runs the query again with a name filter and swaps in the new cursor.
+ * the launching intent's data. onCreate runs queryContacts without a name filter and binds the
+ * cursor to a SimpleCursorAdapter, with ContactViewBinder controlling the ringtone and star icons.
+ * Each edit of the search box runs the query again with a name filter and swaps in the new cursor.
+ * When the intent carries EXTRA_PHONE_CONTACTS_ONLY set to true, every query, the first one
+ * included, also leaves out contacts that have no phone number.
  * assignRingtone reads whatever row the adapter's cursor is positioned on, so the cursor must be
  * moved to the chosen row before it is called. If the contacts query throws SecurityException,
  * adapter stays null and typing in the search box does nothing.
@@ -30,6 +32,13 @@
 public class ChooseContactActivity extends ListActivity implements TextWatcher
 {
   /**
+   * Boolean intent extra. When true, the list only shows contacts with at least one phone number,
+   * since a contact without one can never ring. Launchers that leave the extra out, or set it to
+   * false, get the full list as before.
+   */
+  public static final String EXTRA_PHONE_CONTACTS_ONLY = "com.mivera.android.extra.PHONE_CONTACTS_ONLY";
+  
+  /**
    * Null when the contacts query in onCreate failed; afterTextChanged checks for this.
    */
   SimpleCursorAdapter adapter;
@@ -38,20 +47,35 @@
    * Set from the intent data in onCreate and written to the chosen contact by assignRingtone.
    */
   Uri ringtoneUri;
+  /**
+   * Read from EXTRA_PHONE_CONTACTS_ONLY in onCreate before the first query runs, so the search
+   * box queries in afterTextChanged keep the same restriction.
+   */
+  boolean phoneContactsOnly;
   
   /**
-   * A null or empty query sets no selection, so every contact is returned. Otherwise the text is
-   * wrapped as a bind argument, so "ab" becomes "%ab%" and matches any display name containing
-   * "ab". managedQuery ties the returned cursor to this activity's lifecycle.
+   * A non-empty query is wrapped as a bind argument, so "ab" becomes "%ab%" and matches any
+   * display name containing "ab". When phoneContactsOnly is set, contacts without a phone number
+   * are excluded as well, joined to the name condition with AND. With a null or empty query and
+   * the option off, no selection is set and every contact is returned. managedQuery ties the
+   * returned cursor to this activity's lifecycle.
    */
   private Cursor queryContacts(String query)
   {
-    String where = null;
+    StringBuilder where = new StringBuilder();
     String[] whereArgs = null;
     if ((query != null) && (query.length() > 0))
     {
-      where = "(DISPLAY_NAME LIKE ?)";
+      where.append("(DISPLAY_NAME LIKE ?)");
       whereArgs = new String[] { "%" + query + "%" };
+    }
+    // The phone condition has no placeholder, so whereArgs still holds only the name argument.
+    if (phoneContactsOnly)
+    {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append("(HAS_PHONE_NUMBER = 1)");
     }
     // _id is required by SimpleCursorAdapter, and custom_ringtone, starred and display_name are
     // the columns bound in onCreate; the other two columns only feed the sort order.
@@ -66,7 +90,9 @@
     // Starred contacts come first, then contacts reached most often, then the most recent, and
     // finally names in alphabetical order.
     String sortOrder = "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC";
-    return managedQuery(uri, projection, where, whereArgs, sortOrder);
+    // An empty builder means no condition at all, which is passed on as a null selection.
+    String selection = (where.length() > 0) ? where.toString() : null;
+    return managedQuery(uri, projection, selection, whereArgs, sortOrder);
   }
   
   // Assigns the ringtone to the contact at the adapter cursor's current position and closes the list.
@@ -109,6 +135,8 @@
     // ringtoneUri keeps the intent data that assignRingtone later stores as the contact's
     // custom_ringtone.
     ringtoneUri = intent.getData();
+    // Read before the first query below so the initial list already honours the option.
+    phoneContactsOnly = intent.getBooleanExtra(EXTRA_PHONE_CONTACTS_ONLY, false);
     setContentView(LayoutIds.chooseContact);
     try
     {
